The image picker sheet always lists the same fixed string-array resource, so every screen that opens it gets the same choices and the same heading. That holds even when a screen has its own, shorter or different set to offer. Callers should be able to supply their own list of choices, or point at another string-array resource, and optionally a heading. Stray null entries should be ignored, and an empty list should fall back to the default choices rather than open a blank sheet. An open sheet should also be able to swap its list without being dismissed and shown again. Callers that set nothing must behave exactly as today.

Today onCreateView builds the adapter's items in one fixed way. It reads getResources().getStringArray(2130903047), wraps it with Arrays.asList, copies it into an ArrayList, copies that again into items, and passes the result to a StringAdapter together with this.imageListener. Nothing a caller sets on the fragment changes what ends up in the list. The only knobs the fragment exposes are activity, which controls whether the action button is shown, and imageListener, which receives the tapped string. Every screen that opens the sheet therefore offers exactly the same strings.

The layout also carries a TextView with id 2131362202, most likely the sheet's heading. onCreateView insists that this view exists, because the missing-id exception fires if it is absent. It then throws the reference away, so the heading always shows whatever the layout gives it. A caller that reuses the sheet for a different purpose cannot say what the list is for. The gap is the same as with the list: the fragment can only be configured for one use.

The fields callers already set show how configuration happens. The sheet is created with a plain constructor, activity and imageListener are assigned, and it is shown. One caller passes an activity; two others pass null with different listeners. The natural way to configure choices and a heading is the same: public fields read during view creation. I add choices as a List of String, choicesResId as an int that defaults to 2130903047, and title as a CharSequence. I considered a factory or arguments in a Bundle instead. onCreateView already dismisses the sheet when it is recreated from saved state, and imageListener cannot survive that anyway. Storing choices in arguments would therefore buy nothing, and it would break the pattern every caller follows.

Building the items moves into a helper, resolveChoices, so that view creation and a later update share one rule. If choices is non-null, each non-null entry is copied into a fresh ArrayList. If that leaves at least one string, the copy is returned. Otherwise the helper reads the string array named by choicesResId and copies it into an ArrayList, keeping the same non-null check on the getStringArray result. The old code made two copies of the resource list. One copy is enough, because it is already independent of the fixed-size list that Arrays.asList returns. I keep the comment about why the copy exists and adjust it to mention a single copy.

Copying the caller's list is deliberate. If the adapter held the caller's own list, later changes by the caller would reach the RecyclerView without a notify call. That could leave the adapter's item count out of step with what is on screen. A copy taken at view creation pins the contents for that view's lifetime, and an explicit update is the only way to change them.

Skipping null entries matters because StringAdapter most likely binds each item straight into a text view and hands it to imageListener. A null reaching either is at best an empty row and at worst a crash when the row is tapped. Dropping nulls while copying costs nothing.

An empty result falls back to the resource because a picker with zero rows is useless. Its only remaining control is the close icon, or the action button when activity is set. I also weighed dismissing the sheet when nothing is left. That would surprise a caller who passed a filtered list that happened to be empty, and it would make the sheet vanish the moment it opens. Showing the default list is the gentler result and matches what the caller got before the feature existed.

Two examples make the rule concrete. Suppose a caller sets choices to a list holding "Calm", null and "Tired". Today the sheet shows the full resource array no matter what. With the helper the adapter gets exactly "Calm" and "Tired", in that order, and tapping "Tired" sends "Tired" to imageListener. Now suppose the caller sets choices to an empty list, or a list holding only null. Today the result is again the full resource array. With the helper the copy is empty, so it falls through and returns a copy of the array named by choicesResId. That array is still 2130903047 when the caller left choicesResId alone, so the output matches today's.

For the heading, onCreateView now keeps the found TextView in a local and, once the binding is complete, stores it in titleView. The TextView still has to exist, so the missing-id exception and its message are unchanged. I do not put the reference into ImagePickerBinding, because that class is defined elsewhere. onViewCreated sets the text only when title is non-null. A null title leaves the layout's text alone, which keeps today's behaviour for every existing caller. onDestroyView clears titleView next to the binding, so a destroyed view is not held after the view model's observers are removed.

Choices assigned after the sheet is shown would not reach it. That is the same trap the existing comment describes for imageListener: it is captured when the adapter is built. For the list I add updateChoices. It stores the new list and, if the binding exists, runs resolveChoices again. It then builds a new StringAdapter over the result with the current imageListener and sets it on the RecyclerView. I rebuild the adapter instead of mutating its items because the only StringAdapter API I rely on is the constructor this file already calls. Rebuilding also picks up a listener that has changed since the view was created, which is a small bonus. When the binding is null, because the sheet has not been shown yet or its view is gone, the method only stores the list for the next view creation.

The header comment has to follow. It currently says the choices come from a string-array resource and that only imageListener and activity must be assigned in advance. I rewrite it to name choices, choicesResId and title as read during view creation, mention that the title is applied in onViewCreated, and point to updateChoices for an open sheet. The inline comment in onCreateView about the TextView not being stored in the binding stays true. I extend it to say the fragment now keeps the view itself.

Existing callers compile unchanged. They assign activity and imageListener, and the new fields default to null and 2130903047, so their sheets show the same list and heading as before. Code that reaches into binding.recyclerView still finds the RecyclerView where it was, with an adapter attached in onViewCreated exactly as now. ButtonClickListener and the callback that dismisses the sheet on selection are untouched.

A test should cover several things. With no configuration the adapter's items equal the resource array. A custom list with a null entry yields only the non-null strings, in order. An empty or all-null list yields the resource array. A non-null title appears in the heading view after onViewCreated, and a null title leaves the layout's text intact. Calling updateChoices on a shown sheet replaces the RecyclerView's adapter, and calling it before showing only affects the next view creation.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet listing string choices from a string-array resource; tapping one sends it to
- * imageListener and closes the sheet. onCreateView inflates and checks the layout and builds a
- * StringAdapter over a copy of the resource. onViewCreated styles the sheet, observes the
- * activity-scoped view model's image for the view's lifetime, attaches the adapter and wires the
- * action and close controls. imageListener and activity are read during view creation, so they
- * must be assigned before the sheet is shown. onDestroyView removes that observation, resets the
+ * Bottom sheet listing string choices, taken from the caller's choices list or, by default, from
+ * the string-array resource named by choicesResId; tapping one sends it to imageListener and
+ * closes the sheet. onCreateView inflates and checks the layout and builds a StringAdapter over a
+ * copy of those choices. onViewCreated styles the sheet, shows the caller's title if one is set,
+ * observes the activity-scoped view model's image for the view's lifetime, attaches the adapter
+ * and wires the action and close controls. imageListener, activity, choices and title are read
+ * during view creation, so they must be assigned before the sheet is shown; updateChoices swaps
+ * the list of a sheet that is already open. onDestroyView removes that observation, resets the
  * stored image and drops view references.
  */
 package app.ui.emotions;
@@ -53,6 +55,16 @@
     public FunctionBase imageListener;
     public AddOrEditEmotionActivity activity;
     public ImagePickerBinding binding;
+    /**
+     * Choices shown instead of the string-array resource. Null entries are skipped; when this is
+     * null or leaves nothing to show, the resource named by choicesResId is listed instead.
+     */
+    public List<String> choices;
+    /** String-array resource listed when no usable choices are supplied. */
+    public int choicesResId = 2130903047;
+    /** Heading shown above the choices; null keeps the text from the layout. */
+    public CharSequence title;
+    public TextView titleView;
     /**
      * Producers are passed as store, factory and extras, hence variants 0, 2 and 1; all three
      * resolve through the host activity, so this view model outlives the sheet.
@@ -79,8 +91,10 @@
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362199);
                 if (recyclerView != null) {
                     i = 2131362202;
-                    // The TextView must exist but is not stored in the binding.
-                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362202)) != null) {
+                    // The TextView must exist; it is not stored in the binding, but the fragment
+                    // keeps it so a caller-supplied title can be applied.
+                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362202);
+                    if (textView != null) {
                         LinearLayout linearLayout = (LinearLayout) inflate;
                         ImagePickerBinding imagePickerBinding = new ImagePickerBinding();
                         imagePickerBinding.root = linearLayout;
@@ -88,13 +102,8 @@
                         imagePickerBinding.closeIcon = imageView;
                         imagePickerBinding.recyclerView = recyclerView;
                         this.binding = imagePickerBinding;
-                        String[] stringArray = getResources().getStringArray(2130903047);
-                        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                        // Arrays.asList is fixed-size and backed by the resource array; the
-                        // ArrayList copies give the adapter its own resizable list.
-                        List<String> stringList = Arrays.asList(stringArray);
-                        ArrayList arrayList = new ArrayList<>(stringList);
-                        ArrayList items = new ArrayList<>(arrayList);
+                        this.titleView = textView;
+                        ArrayList items = resolveChoices();
                         FunctionBase listener = this.imageListener;
                         // imageListener is captured here, so a listener assigned later never
                         // reaches this adapter.
@@ -125,6 +134,7 @@
         // detach every observer bound to the view's lifecycle owner
         image.removeObservers(owner);
         ((ImagePickerViewModel) lazyValue.getValue()).mutableImage.setValue(null);
+        this.titleView = null;
         this.binding = null;
     }
 
@@ -153,6 +163,10 @@
             Intrinsics.checkNotNull(imagePickerBinding);
             imagePickerBinding.recyclerView.setAdapter(this.imageAdapter);
         }
+        // A null title leaves the heading from the layout untouched.
+        if (this.title != null && this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
         Unit unit;
         // unit is non-null only when activity is set and the action button has received its
         // listener.
@@ -175,4 +189,46 @@
         // Variant 1 takes ButtonClickListener's default branch, which dismisses this sheet.
         imagePickerBinding4.closeIcon.setOnClickListener(new ButtonClickListener(this, 1));
     }
+
+    /**
+     * Builds the adapter's own list: a copy of choices with null entries skipped, or, when
+     * choices is null or leaves nothing to show, a copy of the choicesResId string array.
+     */
+    public final ArrayList<String> resolveChoices() {
+        ArrayList<String> items = new ArrayList<>();
+        List<String> custom = this.choices;
+        if (custom != null) {
+            for (String choice : custom) {
+                if (choice != null) {
+                    items.add(choice);
+                }
+            }
+        }
+        if (!items.isEmpty()) {
+            return items;
+        }
+        String[] stringArray = getResources().getStringArray(this.choicesResId);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        // Arrays.asList is fixed-size and backed by the resource array; the ArrayList copy
+        // gives the adapter its own resizable list.
+        List<String> stringList = Arrays.asList(stringArray);
+        return new ArrayList<>(stringList);
+    }
+
+    /**
+     * Replaces the choices. While the sheet's view exists the list is rebuilt at once, with a
+     * fresh adapter bound to the current imageListener; otherwise the choices wait for the next
+     * view creation.
+     */
+    public final void updateChoices(List<String> newChoices) {
+        this.choices = newChoices;
+        ImagePickerBinding imagePickerBinding = this.binding;
+        if (imagePickerBinding == null) {
+            return;
+        }
+        ArrayList items = resolveChoices();
+        FunctionBase listener = this.imageListener;
+        this.imageAdapter = new StringAdapter(this, items, (Function2) listener);
+        imagePickerBinding.recyclerView.setAdapter(this.imageAdapter);
+    }
 }
